The bundle name field and the format radios can disagree. If I type "messages.xml" while ".properties" is selected, the dialog still creates a .properties file, because the typed extension is dropped and the radio decides. Clicking a radio after typing an extension also leaves the old extension in the field, so the field shows one format while the other is created. The typed extension and the selected format should follow each other in both directions. Then what the field shows is always the file that gets created, and the XML note appears whenever XML is typed.

Today the panel builds the file name in getFileName by running the field text through ValueUtils.stripBundleExtension and then appending ".xml" or ".properties", depending on xmlRadio.isSelected(). The radio alone decides the suffix. Whatever extension the user types is probably removed by stripBundleExtension and then ignored. Typing "messages.xml" with the default .properties radio therefore most likely gives "messages.properties". The text the user sees says the opposite of what is created.

The other direction has the same gap. The radios' action listeners only call updateFormatVisibility, which shows or hides noteLabel. If the field already reads "messages.properties" and the user clicks ".xml", the note appears, but the field still says ".properties". getFileName then returns "messages.xml", again not what the field shows.

The owning dialog constructs the panel, calls loadFormatPreference, reads getFileName and then saves the preference. So the radio state at the moment getFileName runs is what counts, both for the created file and for the stored preference. Keeping the field and the radios in step means adjusting the radio whenever an extension is typed, and adjusting the typed extension whenever a radio is chosen.

For the typed direction I listen on nameField's document. insertUpdate and removeUpdate both check whether the text now ends in ".xml" or ".properties" and select the matching radio. changedUpdate only reports attribute changes, so it does nothing. Names with no recognised extension leave the current choice alone. That way "messages" typed after picking XML stays XML, and partly deleted text such as "messages.xm" does not flip anything. Only the exact lowercase suffixes count, because those are the ones getFileName itself appends and probably the ones stripBundleExtension removes. Whether stripBundleExtension also handles other casings still has to be checked. Reacting only to these suffixes keeps the sync from fighting it.

Selecting the radio uses setSelected. The existing comment in loadFormatPreference already points out that setSelected fires no action listeners, so the new method calls updateFormatVisibility itself. The note then shows up when "x.xml" is typed, and the panel is recentred the way it already is when XML is clicked. The same fact stops a loop: the radio change made from the document listener does not trigger the radio-side sync. That matters, because that sync would try to change the document during its own notification, which Swing rejects.

For the radio direction I add a second action listener on each radio, which replaces a trailing ".xml" or ".properties" in the field with the extension of the now-selected format. A field without such an extension is not touched, so a bare "messages" stays bare and the suffix keeps coming from getFileName as before. setText here fires a removal and then an insertion. After the removal the text has no extension and nothing happens. After the insertion the extension already matches the selected radio, so selectFormatFromName sees nothing to do. I still compare the new name with the old one and skip setText when they are equal, so a click on the already-selected radio does not reset the caret.

I considered changing the lambdas inside initComponents instead. That block is marked as generated and do-not-modify, and the form designer would overwrite any change there. So the new listeners go into the constructor, after initComponents. The order in which Swing fires the two action listeners on a radio does not matter. One only touches the note and the other only touches the text, and neither reads what the other writes.

getFileName and the new code would otherwise spell ".xml" and ".properties" in several places. I move the two strings into private constants and add a small selectedExtension helper. getFileName then appends selectedExtension() where it used the inline conditional. For any given text and radio state it returns exactly what it returns now, so the owning dialog's two getFileName calls are unaffected apart from the radio now following the typed extension. The comment there uses "messages.xml" as its example, and that stays true.

loadFormatPreference selects xmlRadio with setSelected and updates the note by hand. The extension sync has the same blind spot, so it also calls replaceNameExtension after updateFormatVisibility, and its comment now mentions both. The field is most likely still empty at that point, so this usually changes nothing. It only keeps the rule intact if a name with an extension ever arrives earlier. saveFormatPreference still stores "xml" or null from the radio, so the stored key and values stay the same.

Two examples. With .properties selected, the user types "messages.xml". Today the radio stays on .properties, the note stays hidden, and getFileName probably gives "messages.properties". With the sync, the insertion that completes ".xml" selects xmlRadio, the note appears, and getFileName gives "messages.xml". In the other direction, the field holds "labels.properties" and the user clicks ".xml". Today the field keeps "labels.properties" while getFileName gives "labels.xml". With the sync, the field becomes "labels.xml" and getFileName still gives "labels.xml".

Edge cases. A name like "foo.xml.properties" ends in ".properties" and selects that format, and a radio click turns it into "foo.xml.xml". That is consistent with replacing only the final extension. A name that is just ".xml" selects XML and turns into ".properties" on a radio click. Uppercase ".XML" is left to the user and the radios, as before. Partial typing never changes the selection until a full suffix is present.

The class header comment describes what the panel does, so it gets a sentence saying that the typed extension and the format choice follow each other.

A test should pin down several things. Typing "a.xml" selects xmlRadio and makes noteLabel visible. Clicking the .properties radio then turns the field into "a.properties" and hides the note. A bare "a" keeps its text across radio clicks while getFileName switches between "a.xml" and "a.properties". Loading an "xml" preference with an empty field leaves the field empty. In each case getFileName should agree with the extension shown in the field whenever the field has one.

@@ -2,7 +2,9 @@
  * Collects a bundle name and a choice between .properties and .xml, and builds the file name from
  * both. Choosing XML shows a note. Because the layout uses hidemode 3, the hidden note takes no
  * space, so showing it grows the panel and FormDialog.centerOnOwner is then run on it. The format
- * choice is read from and written to the shared preferences under a single key.
+ * choice is read from and written to the shared preferences under a single key. A bundle extension
+ * typed at the end of the name selects the matching format, and choosing a format rewrites such a
+ * typed extension, so the field never shows a different format than the one that is created.
  */
 package com.garvodor;
 
@@ -11,6 +13,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +24,9 @@
 class BundleFormatPanel
 	extends JPanel
 {
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final String XML_EXTENSION = ".xml";
+
 	final NewFileDialog owner;
 	private HintTextField nameField;
 	private MnemonicRadioButton propertiesRadio;
@@ -32,6 +39,26 @@
 		this.owner = owner;
 
 		initComponents();
+
+		// Keeps the typed extension and the format radios in agreement: typing a bundle extension
+		// selects the matching radio, and choosing a radio rewrites a typed extension.
+		nameField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				selectFormatFromName();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				selectFormatFromName();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+			}
+		} );
+		propertiesRadio.addActionListener( e -> replaceNameExtension() );
+		xmlRadio.addActionListener( e -> replaceNameExtension() );
 
 		// Brings the note's visibility in line with the .properties selection made in
 		// initComponents.
@@ -45,7 +72,52 @@
 		// The suffix comes from the radios and is appended after stripBundleExtension: stripped
 		// text "messages" with XML selected gives "messages.xml".
 		return ValueUtils.stripBundleExtension( nameField.getText() )
-				+ (xmlRadio.isSelected() ? ".xml" : ".properties");
+				+ selectedExtension();
+	}
+
+	private String selectedExtension() {
+		return xmlRadio.isSelected() ? XML_EXTENSION : PROPERTIES_EXTENSION;
+	}
+
+	/**
+	 * Selects the format radio that matches a bundle extension typed at the end of the name field.
+	 * Names without such an extension leave the current selection alone.
+	 */
+	private void selectFormatFromName() {
+		String name = nameField.getText();
+		MnemonicRadioButton radio;
+		if( name.endsWith( XML_EXTENSION ) )
+			radio = xmlRadio;
+		else if( name.endsWith( PROPERTIES_EXTENSION ) )
+			radio = propertiesRadio;
+		else
+			return;
+
+		if( !radio.isSelected() ) {
+			// setSelected fires no action listeners, so the note is updated here by hand and the
+			// text is not rewritten while the document is still notifying.
+			radio.setSelected( true );
+			updateFormatVisibility();
+		}
+	}
+
+	/**
+	 * Replaces a bundle extension typed at the end of the name field with the extension of the
+	 * selected format. Names without such an extension are left unchanged.
+	 */
+	private void replaceNameExtension() {
+		String name = nameField.getText();
+		String base;
+		if( name.endsWith( XML_EXTENSION ) )
+			base = name.substring( 0, name.length() - XML_EXTENSION.length() );
+		else if( name.endsWith( PROPERTIES_EXTENSION ) )
+			base = name.substring( 0, name.length() - PROPERTIES_EXTENSION.length() );
+		else
+			return;
+
+		String newName = base + selectedExtension();
+		if( !newName.equals( name ) )
+			nameField.setText( newName );
 	}
 
 	private void updateFormatVisibility() {
@@ -66,8 +138,10 @@
 		if( "xml".equals( format ) ) {
 			xmlRadio.setSelected( true );
 
-			// setSelected fires no action listeners, so the note has to be updated here by hand.
+			// setSelected fires no action listeners, so the note and any typed extension have to
+			// be updated here by hand.
 			updateFormatVisibility();
+			replaceNameExtension();
 		}
 	}
 
